A tap in the meat cuts list can report the wrong choice to the MeatAssistant. The adapter works out what was tapped from the row's position and from whether its temperature equals -1. If the list is replaced by another of the same kind just before a tap is handled, the tap selects an unrelated entry or crashes. A cut and temperature pair whose temperature is -1 is handled as a plain cut. We want every tap to select exactly the cut or cut temperature that its row was built from. What the rows display must stay the same.

The adapter keeps three lists in parallel. cutsList holds the CutInfoWrapper items that get drawn, while currentCuts and currentCutTemps hold the source objects that the MeatAssistant needs. Nothing ties a drawn item to its source object except a shared index and a convention about the value -1. onCutClicked rebuilds that link at tap time: it checks cut.temp to pick a source list, then indexes that list with the position captured when the row was bound.

The first weakness is timing. The click listener captures the wrapper and the position at bind time, but it reads currentCuts or currentCutTemps when the tap arrives. notifyDataSetChanged only asks the RecyclerView to lay out again, so for a short while the old views are still on screen with their old listeners, while the source list is already the new one. The fragment that owns the adapter calls updateCutTemps when a cut is chosen and updateCuts otherwise, so two updateCuts calls in a row are probably possible when the result changes without a cut being chosen.

Take five cuts on screen, followed by updateCuts with two different cuts. Under the present lines, a tap on the old row at position 1 in that window calls selectCut with the second cut of the new list, although the user touched the second cut of the old one. A tap on the old row at position 4 evaluates currentCuts[4] on a list of size 2 and throws an index exception. With the choice stored in the row, both taps select the cut that was drawn under the finger.

The second weakness is that -1 does two jobs. In updateCuts it is a display marker for MeatCutVH, but onCutClicked also uses it to decide where the row came from. Suppose updateCutTemps receives three pairs and the third has temp -1. Today a tap on it goes to selectCut(currentCuts[2]), which is a leftover from an earlier updateCuts, or an exception if currentCuts is still the initial empty list. Afterwards the same tap calls selectCutTemp with that third pair. A temperature of -1 may be unlikely for cooked meat, but the adapter has no reason to depend on that.

Both problems have the same cause: the source is known when the row is built, then thrown away and guessed again later. So I let each row carry its own choice. A small private CutRow pairs the CutInfoWrapper with a function that reports the selection, and each update method creates that function while it still has the MeatCut or MeatCutTemp in hand. The dispatch in onCutClicked then has nothing left to decide, and both source lists become unnecessary.

I considered looking up the holder's current position at tap time instead of the captured one. That removes the stale index, but a late tap would then still be resolved against the new list, or would have to be dropped, and the -1 test would remain. A sealed row type with one subclass per source would also work, but it needs a branch at tap time for only two outcomes that the update methods already distinguish. Putting the source inside CutInfoWrapper would push a selection concern into a type that MeatCutVH uses for drawing.

The drawing side should not move. holder.update still receives a CutInfoWrapper built from the same values: nameRes with -1 for a plain cut, nameResource with the real temp for a pair. A pair at -1 therefore still looks like a plain cut to MeatCutVH, and only its tap behaviour is corrected. Both update methods keep their signatures and still replace the whole list, so the fragment needs no change. The View import goes as well, because only the parameter of onCutClicked uses it, and the comments about kept source lists and about who reads -1 need to match the new arrangement.

One side effect is that the rows become a snapshot. The adapter now holds a reference to the caller's list, so a list mutated after the update could drift away from the drawn rows. Since each row captures its own element, later additions or removals in that list no longer affect what a tap selects.

A test should bind a row, call updateCuts with a shorter list, then click the already bound view and expect selectCut with the original cut. A second should pass a pair with temp -1 to updateCutTemps and expect selectCutTemp with that pair and no call to selectCut. Ordinary taps on both kinds of list deserve a check too, since they must keep selecting the same objects as today.

@@ -1,13 +1,12 @@
 /*
  * Feeds a RecyclerView from one of two sources: a list of meat cuts, or a list of cut and
  * temperature pairs. Each update replaces the whole displayed list with CutInfoWrapper items,
- * keeps the matching source list, and rebinds every row. A tap is sent back to the MeatAssistant
+ * ties each one to its source item, and rebinds every row. A tap is sent back to the MeatAssistant
  * as either a cut choice or a cut temperature choice.
  */
 package com.pelnolio.iotconnect.ui.home.probes
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnolio.iotconnect.R
@@ -16,22 +15,20 @@
 import com.pelnolio.iotconnect.data.MeatCutTemp
 
 class MeatCutsAdapter(private val meatAssistant: MeatAssistant) : RecyclerView.Adapter<MeatCutVH>() {
-    private val cutsList = ArrayList<CutInfoWrapper>()
     /**
-     * Holds the last lists passed in, so a tapped row's position can be turned back into the full
-     * MeatCut or MeatCutTemp.
+     * One displayed row: what MeatCutVH draws, and the choice to report when the row is tapped. The
+     * choice is fixed when the row is built, so it depends on neither position nor temperature.
      */
-    private var currentCuts = listOf<MeatCut>()
-    private var currentCutTemps = listOf<MeatCutTemp>()
+    private class CutRow(val info: CutInfoWrapper, val onSelected: () -> Unit)
+
+    private val cutsList = ArrayList<CutRow>()
 
     override fun onBindViewHolder(holder: MeatCutVH, position: Int) {
-        val cut = cutsList[position]
-        holder.update(cut)
-        // The listener captures the position from bind time, and onCutClicked uses it to index the
-        // source list.
-        holder.meatCutText.setOnClickListener { view ->
-            onCutClicked(cut, this, position, view)
-        }
+        val row = cutsList[position]
+        holder.update(row.info)
+        // The listener captures the row itself, so a tap reports what this view shows even if
+        // cutsList has been replaced since the bind.
+        holder.meatCutText.setOnClickListener { row.onSelected() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeatCutVH {
@@ -40,24 +37,14 @@
         return MeatCutVH(view)
     }
 
-    private fun onCutClicked(cut: CutInfoWrapper, recyclerAdapter: MeatCutsAdapter, position: Int, view: View) {
-        // The -1 marker set by updateCuts means the rows come from currentCuts; otherwise they
-        // come from currentCutTemps. Position 2 therefore selects currentCuts[2] or
-        // currentCutTemps[2].
-        if (cut.temp == -1) {
-            meatAssistant.selectCut(recyclerAdapter.currentCuts[position])
-        } else {
-            meatAssistant.selectCutTemp(recyclerAdapter.currentCutTemps[position])
-        }
-    }
-
     override fun getItemCount() = cutsList.size
 
     fun updateCutTemps(updatedList: List<MeatCutTemp>) {
-        currentCutTemps = updatedList
-        val newList = ArrayList<CutInfoWrapper>(updatedList.size)
+        val newList = ArrayList<CutRow>(updatedList.size)
         // Each pair keeps its real temperature, so these rows show a number instead of a chevron.
-        updatedList.mapTo(newList) { cutAndTemp -> CutInfoWrapper(cutAndTemp.nameResource, cutAndTemp.temp) }
+        updatedList.mapTo(newList) { cutAndTemp ->
+            CutRow(CutInfoWrapper(cutAndTemp.nameResource, cutAndTemp.temp)) { meatAssistant.selectCutTemp(cutAndTemp) }
+        }
         cutsList.clear()
         cutsList.addAll(newList)
         // The whole list is replaced, so every visible row is rebound.
@@ -65,11 +52,11 @@
     }
 
     fun updateCuts(updatedList: List<MeatCut>) {
-        currentCuts = updatedList
-        val newList = ArrayList<CutInfoWrapper>(updatedList.size)
-        // -1 is the marker that MeatCutVH and onCutClicked read as a plain cut with no
-        // temperature.
-        updatedList.mapTo(newList) { cut -> CutInfoWrapper(cut.nameRes, -1) }
+        val newList = ArrayList<CutRow>(updatedList.size)
+        // -1 is the marker that MeatCutVH reads as a plain cut with no temperature.
+        updatedList.mapTo(newList) { cut ->
+            CutRow(CutInfoWrapper(cut.nameRes, -1)) { meatAssistant.selectCut(cut) }
+        }
         cutsList.clear()
         cutsList.addAll(newList)
         notifyDataSetChanged()
